The battle voting and pause mode both open first and act only on a pick, but the tests never check that opening them is harmless. A vote sent by merely opening the voting, a freeze sent by entering and cancelling pause mode, or a second call from one tap would all go unnoticed. The picked-photo test also assumes that no other test has voted before it, so it can end up judging someone else's vote. Please have the tests pin down that nothing is sent or marked before a pick, that one pick sends exactly one call, and that the voting tests hold in any order.

Voting and pause mode are two-step actions. The member opens something, and only then picks a photo or a rival. The tests follow the whole path but look mainly at its end: a vote eventually arrives, a freeze for 1002 eventually arrives. What happens between opening and picking is never checked, and neither is whether the pick sends more than one call.

The picked-photo test has a second weakness. It waits until get_battle_voting has been called exactly once and until submit_1v1_voting has been called exactly once, then reads entry 0 of the votes. Server calls stay recorded across tests, as the comment in the overlay test says, and the overlay test votes too. So the picked-photo test is only sound when it is the first of the two to run.

Suppose the overlay test runs first and leaves one round and one vote recorded. Under the present lines, the wait for a vote count of 1 is already satisfied before this test's own tap is recorded, and get(0) returns the overlay test's vote. The id check would then pass or fail on a vote this test never made. If the new call is recorded before the first poll, the count is 2 and the wait can never succeed. Neither outcome says anything useful about the picked photo.

With a count taken first, the same situation works out. The test notes 1 vote, checks it is still 1 with the photos up, taps, waits for more than 1 and reads entry 1, which is its own. At the end it expects 2. When the test runs first, the numbers are 0, 0, entry 0 and finally 1, so it reads the same entry as today.

The overlay test already handles rounds the right way, by comparing with a count taken before the tap. Both voting tests then repeat the same steps: tap the vote action, wait for the round, find the left photo, idle 500 ms and tap the tutorial button. I put those steps in one helper, openVoting, which uses the relative wait and returns the left photo's view. Copying the relative wait into the other test would also work, but then the way into voting would still be spelled out twice, and that is how the two drifted apart. Fixing the method order of the class is the other way out, but it would keep the dependency and only hide it.

I considered a separate test for opening the voting without picking. Each test opens the battle by waiting for a counter such as "Battle ranking freeze mount 1 1", and the boosts are probably spent for good on the shared server, so another test adds another dependency on what ran earlier. The picked-photo test already passes through the state I care about, so a check there covers it at the cost of a 500 ms idle.

For the overlay, the test waits for ivFeedback to become visible and then checks viewImageVoted. If either mark were on screen from the start, the test would not notice. I check that neither is shown once the photos are up. I use isShown rather than the raw visibility, because what matters before the pick is whether the member can see the mark, and a view inside a hidden parent does not count as seen. The checks after the vote stay as they are.

For pause mode, the test enters it, cancels it and lets two seconds pass for the debounce before it enters again. That pause is the natural moment to look: I take the freeze count before the first tap and expect the same number after those two seconds. The count has to be relative, because a freeze made by another account may already be recorded. If it starts at 1, it must still be 1 after the cancel.

The end of the freeze test only asks whether any call carries target_id 1002. That stays true if the tap sends two, or if some other rival is frozen along with that one. After the wait I let another 1000 ms pass and expect the starting count plus one, so 1 becomes 2. This total also covers any freeze sent late from the taps in between. The idle matters: comparing right after the wait would miss a duplicate that arrives slightly later. The vote test gets the same treatment.

All existing checks on field values remain, and the only waits that change are the two exact counts, which become "more than before". Those are no looser, since the vote total is now compared exactly at the end. The extra idles add a little to two tests. What still has to be confirmed by running the class is that the screen really leaves both marks hidden until the answer comes; I expect so, since the overlay test makes little sense otherwise.

@@ -61,6 +61,22 @@
         assertTrue(AppRunner.until(() -> shown(main.mBattlesFragment) instanceof BattleRankingFragment
                 && AppRunner.texts(main).contains(counter), 20000));
         return main;
+    }
+
+    /**
+     * Opens the 1-to-1 voting from Ana's battle screen, past its tutorial card, and returns the
+     * left photo's view. Voting rounds fetched by earlier tests stay recorded, so the wait is for
+     * any count above the one on entry.
+     */
+    private static View openVoting(MainActivity main) throws Exception {
+        int rounds = AppRunner.server.calls("get_battle_voting").size();
+        AppRunner.tap(main.findViewById(R.id.cvBattleRankingActionVote));
+        assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_battle_voting").size() > rounds, 20000));
+        View left = main.findViewById(R.id.votingImageLeft);
+        AppRunner.idle(500);
+        // The first session opens on its tutorial card, whose button shows the photos.
+        AppRunner.tap(main.findViewById(R.id.cvBattleVotingImagesContainer).findViewById(R.id.button));
+        return left;
     }
 
     @Test
@@ -93,33 +109,32 @@
     @Test
     public void votingSendsThePickedPhoto() throws Exception {
         MainActivity main = battle("Battle ranking freeze mount 1 1");
-        AppRunner.tap(main.findViewById(R.id.cvBattleRankingActionVote));
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_battle_voting").size() == 1, 20000));
-        View left = main.findViewById(R.id.votingImageLeft);
+        // Votes of earlier tests stay recorded too; this test's own is the next one after them.
+        int votes = AppRunner.server.calls("submit_1v1_voting").size();
+        View left = openVoting(main);
         AppRunner.idle(500);
-        // The first session opens on its tutorial card, whose button shows the photos.
-        AppRunner.tap(main.findViewById(R.id.cvBattleVotingImagesContainer).findViewById(R.id.button));
+        // The photos are up, but none is picked yet.
+        assertEquals(votes, AppRunner.server.calls("submit_1v1_voting").size());
         AppRunner.tap(left.findViewById(R.id.ivPhotoA));
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("submit_1v1_voting").size() == 1, 20000));
-        String voted = AppRunner.server.calls("submit_1v1_voting").get(0).field("voted_image_id");
-        String viewed = AppRunner.server.calls("submit_1v1_voting").get(0).field("viewed_image_id");
+        assertTrue(AppRunner.until(() -> AppRunner.server.calls("submit_1v1_voting").size() > votes, 20000));
+        String voted = AppRunner.server.calls("submit_1v1_voting").get(votes).field("voted_image_id");
+        String viewed = AppRunner.server.calls("submit_1v1_voting").get(votes).field("viewed_image_id");
         // The two ids must differ, and neither may be p1, the photo the screen's own account
         // entered, so the pair never includes the voter's own entry.
         assertTrue(voted + " " + viewed, !voted.equals(viewed) && !voted.equals("p1") && !viewed.equals("p1"));
+        // One pick is one vote.
+        AppRunner.idle(1000);
+        assertEquals(votes + 1, AppRunner.server.calls("submit_1v1_voting").size());
     }
 
     /** The answer to a vote shows on the voted photo with its overlay. */
     @Test
     public void votingShowsTheFeedbackOverlay() throws Exception {
         MainActivity main = battle("Battle ranking freeze mount 1 1");
-        // Voting rounds fetched by earlier tests stay recorded, so the wait is for any count above
-        // this one.
-        int rounds = AppRunner.server.calls("get_battle_voting").size();
-        AppRunner.tap(main.findViewById(R.id.cvBattleRankingActionVote));
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_battle_voting").size() > rounds, 20000));
-        View left = main.findViewById(R.id.votingImageLeft);
-        AppRunner.idle(500);
-        AppRunner.tap(main.findViewById(R.id.cvBattleVotingImagesContainer).findViewById(R.id.button));
+        View left = openVoting(main);
+        // Neither mark is on screen before the pick.
+        assertTrue(!left.findViewById(R.id.ivFeedback).isShown());
+        assertTrue(!left.findViewById(R.id.viewImageVoted).isShown());
         AppRunner.tap(left.findViewById(R.id.ivPhotoA));
         // ivFeedback turning visible marks the answer, and by then the voted overlay on the same
         // side must be visible too.
@@ -141,12 +156,15 @@
             return holds(list, "Cleo F") && holds(list, "Ben S");
         }, 20000));
         View pause = main.findViewById(R.id.cvBattleRankingAttackBtnPause);
+        int freezes = AppRunner.server.calls("freeze_battle_member").size();
         // Cancel leaves pause mode; Pause enters it again.
         AppRunner.tap(pause.findViewById(R.id.tvAmount));
         AppRunner.tap(pause.findViewById(R.id.tvCancelPauseMode));
         assertTrue(AppRunner.until(() -> !pause.findViewById(R.id.tvCancelPauseMode).isShown(), 20000));
         // Past the button's 2 s debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No rival was picked before the cancel, so no freeze went out.
+        assertEquals(freezes, AppRunner.server.calls("freeze_battle_member").size());
         AppRunner.tap(pause.findViewById(R.id.tvAmount));
         AppRunner.idle(500);
         layOut(list);
@@ -159,6 +177,9 @@
         AppRunner.tap(rowOf(list, "Ben S"));
         assertTrue(AppRunner.until(() -> AppRunner.server.calls("freeze_battle_member").stream()
                 .anyMatch(c -> "1002".equals(c.field("target_id"))), 20000));
+        // One pick is one freeze, and it is the only one this screen sent.
+        AppRunner.idle(1000);
+        assertEquals(freezes + 1, AppRunner.server.calls("freeze_battle_member").size());
     }
 
     /**
